Pulling down on the idle-items grid does nothing: the header snaps back and no request is made. Items added or swapped away since the list opened only show up when the screen is reopened. Pull-down should reload the list from the first page. It must not mix with a page load that is still pending. A failed reload must leave the grid and later load-more paging as they were.

Today onBGARefreshLayoutBeginRefreshing calls bgaUnusedHomeRefresh.endRefreshing() at once. On page 1 it also changes the header text to say this is already the first page, and it never calls getThead. The only way the list ever changes is load-more, which raises page and appends. So a user who has scrolled through pages 1 to 3 and pulls down still sees exactly what was fetched as those pages loaded. The plumbing for a reload is already there. subProductList only prepends the old adapter's items when page > 1, so a reply that arrives with page at 1 replaces the grid with a fresh list and a fresh pagecount.

My plan is for pull-down to set page to 1 and call getThead. The header should stay open until the reply arrives, so mHandle calls endRefreshing; BGARefreshLayout probably ignores that call when no refresh is running, so the initial load, retries and load-more replies are unaffected. The old "已经第一页" text goes away because pull-down now does something on every page. I considered giving getThead a page parameter so page would change only on success. But getThead reads the field, and the load-more path already works by bumping the field, so I keep that style and repair page afterwards instead.

Resetting page raises two edge cases. First, a failed reload would leave page at 1 while the grid still holds pages 1 to 3, and the next load-more would request page 2 and prepend everything, duplicating items. So the refresh remembers the old page in refreshFromPage. mHandle notes the grid's adapter before handling the reply. If a pull-down was pending and the adapter is the same object afterwards, nothing replaced the grid and page goes back. This covers a transport failure, an empty reply, a non-"0" inner status and a parse error alike, because only subProductList installs a new adapter. Second, overlapping requests. The handler cannot tell which page a reply belongs to, so a refresh reply landing while page is 2 would be prepended to stale items. A listLoading flag is set by pull-down and load-more and cleared at the top of mHandle, before the destroyed-view check. A pull-down during a pending request just closes its header, and a load-more during one returns false. That also stops two rapid load-mores from skipping a page, which is consistent with the one-request-at-a-time rule doSumit already applies to swaps.

For example, say pagecount is 3 and the user has loaded page 3, then pulls down. Today, nothing is requested and page stays 3. With the change, refreshFromPage becomes 3 and getThead sends p as "1". On success the grid shows only page-1 items and the next load-more asks for "2". If the reply instead comes back with a non-"0" transport status, the toast "数据返回异常" appears, the adapter is unchanged, and page returns to 3, so load-more stays finished.

A test should pin down several things. A successful pull-down from page 3 leaves page at 1 with a single page of items. A failed one restores page 3 and keeps the old items. A load-more started while a refresh is pending does not change page.

@@ -176,10 +176,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			listLoading = false;
+			int fromPage = refreshFromPage;
+			refreshFromPage = 0;
 			if (emptyLayout == null) {
 				return;
 			}
 			emptyLayout.hide();
+			// Closes the pull-down header; harmless when no pull-down is running.
+			bgaUnusedHomeRefresh.endRefreshing();
+			Object shownAdapter = productGridview.getAdapter();
 			Bundle data = msg.getData();
 			String status = data.getString("status");
 			String msg_result = data.getString("msg");
@@ -190,6 +196,11 @@
 				getData(re);
 			} else {
 				Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+			}
+			// A pull-down that did not replace the grid goes back to the page shown before it,
+			// so load-more does not fetch pages that are already in the grid.
+			if (fromPage > 0 && productGridview.getAdapter() == shownAdapter) {
+				page = fromPage;
 			}
 		}
 	};
@@ -308,15 +319,27 @@
 			Utils.gridviewChange(productGridview, context, 0, ali * Math.max(1, Utils.heightDefault / Utils.heightApp(context)) * 600);
 		}
 	}
+	/**
+	 * True while a page request from pull-down or load-more is pending; mHandle clears it.
+	 */
+	boolean listLoading = false;
+	/**
+	 * Page shown before a pull-down reset page to 1, or 0 when no pull-down is pending.
+	 */
+	int refreshFromPage = 0;
 	private void initRefresh() {
 		bgaUnusedHomeRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
 			@Override
 			public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-				// Pull-down ends at once and never refetches; only load-more changes the page.
-				bgaUnusedHomeRefresh.endRefreshing();
-				if (page <=1) {
-					mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
+				// Pull-down reloads the first page; the header stays until mHandle gets the reply.
+				if (listLoading) {
+					bgaUnusedHomeRefresh.endRefreshing();
+					return;
 				}
+				listLoading = true;
+				refreshFromPage = page;
+				page = 1;
+				getThead();
 			}
 
 			@Override
@@ -325,10 +348,16 @@
 				// Ending the loading state first leaves the page fetch to run in the background
 				// while the list stays usable.
 				bgaUnusedHomeRefresh.endLoadingMore();
+				// A pending page request (pull-down or earlier load-more) must finish first,
+				// because a reply does not say which page it belongs to.
+				if (listLoading) {
+					return false;
+				}
 				// Each load-more bumps page and refetches until page reaches pagecount, e.g.
 				// pagecount 3 from page 1 allows two loads.
 				if (page < pagecount) {
 					page = page +1;
+					listLoading = true;
 					getThead();
 					return true;
 				} else {
